The clear icon on our text fields can't be configured. Every field built on this widget gets the same icon, and it appears whenever the field has focus and text. A screen has no way to turn it off, for example on a field where wiping the input with one tap is unwanted, or to use an icon that fits its own design. We need a way to switch the icon off and on at runtime, and to swap in a different icon. When the icon is off, a tap at the end of the field should behave like a normal tap and must never empty the field.

The widget creates its clear icon once, in the three-argument constructor. It loads `R.drawable.ic_clear`, sets the bounds to the intrinsic size and stores it in `clearDrawable`. From then on `setClearIconVisible` puts that drawable into the end slot of the compound drawables, or clears that slot. It is called from `onFocusChange` with `hasFocus && length() > 0` and from `onTextChanged` with `hasFocus() && s.length() > 0`. Nothing else can reach the icon. `clearDrawable` is private and never reassigned, and the visibility rule is applied without any condition. So a caller can neither replace the image nor stop it from appearing.

The touch handling has a related weakness. `onTouchEvent` clears the field on `ACTION_UP` whenever `getCompoundDrawables()[2] != null` and the touch x is past `getWidth() - getTotalPaddingRight()`. It checks only that some drawable sits in the end slot, not that it is our icon. Today that rarely matters, because the widget overwrites the slot on every focus or text change. Once the icon can be switched off, though, the slot is free for a caller's own drawable. A tap on that drawable must not wipe the text.

I want two public operations, both about the icon itself. One turns the icon on or off and comes with a getter. The other replaces the drawable, and null means back to the default. I considered a constructor flag or an XML attribute instead. An attribute needs a declare-styleable entry in the resources, which is outside this class. A constructor flag would not help fields inflated from layouts. Runtime setters work for both kinds of field and fit the existing `setFocusChangeListener` style.

The enabled state lives in a new `clearIconEnabled` field, initialised to true, so every existing field behaves exactly as before. The gate goes into `setClearIconVisible` itself: if the icon is disabled, the method returns without touching the compound drawables. Then `onFocusChange` and `onTextChanged` need no change. `onFocusChange` still forwards to `focusChangeListener` whatever the icon state is, which the search screen relies on.

Switching the icon off has one ordering trap. If the icon is showing when the caller disables it, it has to be removed first. But `setClearIconVisible` does nothing once the flag is false. So the disable branch calls `setClearIconVisible(false)` while still enabled, and only then sets the flag. Switching it on sets the flag and then re-evaluates the icon through a small `updateClearIcon` helper that applies the same focus-and-length rule as the listeners, so the icon shows at once if the field already has focus and text. Setting the state it already has returns early.

For the image, I move the load-and-size logic out of the constructor into `applyClearDrawable`. The constructor calls it with null to get `ic_clear` as today. `setClearDrawable` calls it with the caller's drawable and then `updateClearIcon`, which writes the new drawable into the end slot if the icon should be visible and null otherwise, so the old image never lingers. While the icon is disabled that update does nothing, and the new image simply waits for the icon to be switched on. Two caveats belong in the javadoc. The drawable's bounds are set to its intrinsic size, so a drawable without an intrinsic size (which reports -1) is not a sensible choice. The caller's drawable object is also mutated by that `setBounds` call.

`onTouchEvent` gets a private `isClearIconShown()`. It returns true only when the icon is enabled and the end slot holds exactly `clearDrawable`, compared by identity. That replaces the null check. One difference a caller could notice while the icon is enabled: a foreign drawable placed in the end slot with `setCompoundDrawables` no longer clears the field when tapped. Such a drawable is overwritten on the next focus or text change anyway, so I think that is the right behaviour rather than a loss.

Two examples. Take a focused field containing "abc" and a tap whose x is past `getWidth() - getTotalPaddingRight()`. Today, and with the icon left enabled, the end slot holds `clearDrawable`, the tap calls `setText("")`, during which `onTextChanged` sees length 0 and hides the icon, and then returns true. Now call `setClearIconEnabled(false)` on the same field first. The icon is removed and the end slot is null, so `isClearIconShown()` is false and the tap reaches `super.onTouchEvent`. The text stays "abc". Typing more characters leaves the slot alone, because `setClearIconVisible` returns early.

In a second case, a caller passes its own drawable to `setClearDrawable` while the field is unfocused. `updateClearIcon` computes `hasFocus() && length() > 0`, which is false, so the end slot stays null. When the field gains focus with text, `onFocusChange` puts the new drawable there, and a tap on it clears the field because the identity check matches the current `clearDrawable`.

The constructor still calls `setClearIconVisible(false)` before any listener is attached. Because the flag's initialiser runs before the constructor body, the flag is already true at that point, and the constructor still removes any end drawable set in XML, as it does now. The existing callers use only the static `getEditTextFilter`, `INVALID_CHAR` and `setFocusChangeListener`, and a login field is declared with this type. None of them is affected. The class comment says the icon is shown while the field has focus and text. That becomes true only while the icon is enabled, so I reword it to mention that the icon can be switched off and replaced.

A test should cover these cases. A disabled icon never appears through focus or text changes. Disabling it while it is shown removes it. Re-enabling it with focus and text shows it immediately. A tap in the end region with the icon disabled leaves the text intact. `setClearDrawable(null)` restores an icon whose bounds match `ic_clear`'s intrinsic size. After a replacement, the end slot holds the new drawable and not the previous one.

@@ -14,7 +14,7 @@
 
 /**
  * An EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties it.
+ * empties it. The icon can be switched off and its image replaced.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -25,6 +25,7 @@
     public static final String INVALID_CHAR = "[^\\u0000-\\uFFFF]";
 
     private Drawable clearDrawable;
+    private boolean clearIconEnabled = true;
     private View.OnFocusChangeListener focusChangeListener;
 
     public ClearEditText(Context context) {
@@ -37,8 +38,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = getResources().getDrawable(R.drawable.ic_clear, null);
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        applyClearDrawable(null);
         setClearIconVisible(false);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -67,9 +67,39 @@
         focusChangeListener = listener;
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the icon never shows and a tap at the end of the
+     * field reaches the field as usual.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            clearIconEnabled = true;
+            updateClearIcon();
+        } else {
+            setClearIconVisible(false);
+            clearIconEnabled = false;
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Replaces the clear icon; null restores the default one. The drawable's bounds are set to its
+     * intrinsic size, so it should have one.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        applyClearDrawable(drawable);
+        updateClearIcon();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             setText("");
             return true;
@@ -98,7 +128,24 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private void applyClearDrawable(Drawable drawable) {
+        Drawable icon = drawable != null ? drawable : getResources().getDrawable(R.drawable.ic_clear, null);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        clearDrawable = icon;
+    }
+
+    private boolean isClearIconShown() {
+        return clearIconEnabled && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!clearIconEnabled) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
